For a mission in AGL height mode, the view model sends a terrain-check command for every waypoint after the first, but it keeps no record of how many have gone out. The route screen therefore cannot tell whether the checks are still being sent, are all sent, or never started. Let the screen observe how many commands have been sent and how many the route needs. The count should always describe the latest route whose terrain handling has started, and be absent when that route is not in AGL mode. Which commands are sent, and when, must stay the same.

`handleTerrainData` launches a coroutine on `viewModelScope` when the mission's `heightMode` equals `HeightMode.AGL.ordinal`. That coroutine calls `terrainRepository.requestDemData` and then walks `missionItems`, handing a command to `controller.sender.send` for each item that qualifies. Nothing is recorded after the send, and the launched job is not kept either. Once the function returns, no other code can find out how far the loop has got.

This matters most when the command controller is missing. Each waypoint is then skipped on its own and the loop runs to its end without sending anything. From outside, that looks the same as a run that sent everything. `ExecuteButtonContent` already receives the `AirRouteViewModel`, so a read-only flow on this class is a natural place for the UI to pick up the figure. I add `terrainCheckProgress`, which holds `sent` and `total`, or null when there is nothing to report.

The total has to follow the same rule as the loop, otherwise `sent` could never reach it. Today that rule is spread over two nested conditions: the item's command must be `NAV_WAYPOINT`, and the index must not be 0. I move both into `needsTerrainCheck` and use it for the count and for the loop. The index still counts all items, so a loiter command in position 0 does not cause the first real waypoint after it to be skipped. The selection is therefore exactly the present one.

Take a route whose items are `NAV_WAYPOINT`, `NAV_WAYPOINT`, `NAV_LOITER_TURNS` and `NAV_WAYPOINT`. Under the present lines, commands go out for indexes 1 and 3, and nothing observable changes. Under the new lines the same two commands go out, while the progress starts at 0 of 2, moves to 1 of 2 after index 1, and reaches 2 of 2 after index 3. Without a command controller it stays at 0 of 2, because the early return comes before the count is raised.

The harder question is what happens when a second upload starts while the first coroutine is still sending. Nothing stops the first one today, so two loops can run side by side, and a single shared counter would mix their numbers. Cancelling the older job would be the obvious remedy, but it would also drop commands that are sent today. It could do so even when the second upload later fails, so I leave both loops running and only decide whose progress is published.

For that I use `compareAndSet` on the flow. Each run remembers the last progress object it published and replaces it only if the flow still holds that object. `MutableStateFlow.compareAndSet` compares with `equals`, so `TerrainCheckProgress` must be a plain class with identity equality. As a data class, two runs that both stand at 0 of 40 would be equal, and the older one could overwrite the newer one. I note this in the class comment, because turning it into a data class looks like a harmless tidy-up.

Suppose the first run stands at 12 of 40 and a new AGL route with 40 checks starts. The flow then holds the new object, at 0 of 40. When the first run sends its thirteenth command, its `compareAndSet` expects the old object, fails, and leaves the flow alone. The same happens on every later send, because the run moves on to its own next object, which was never published. The comparison and the write are one atomic step, so this also holds if the two runs are on different threads.

I publish the starting value before `launch`, so an observer sees 0 of the total while the DEM request is still pending. If the new mission is not in AGL mode, null is published instead, which clears whatever an earlier route left behind. The launch condition becomes a null check on that starting value, which is non-null exactly when the old comparison holds. An AGL route with no qualifying items gives 0 of 0, and `allSent` is true at once, so a screen that shows a percentage must not divide by `total` without checking it.

The figure counts commands handed to the sender, not answers from the vehicle, and I name the property `allSent` rather than something like "finished" for that reason. The count rises only after `send` returns, so a call that throws is not counted. A `StateFlow` may also skip intermediate values for a slow collector, but the latest value always arrives, which is enough for a progress display.

A test should pin down the four-item route above, both with a command controller and without one. It should also start a second AGL run with the same total while the first is suspended, then check that the first run's sends no longer move the published count. A last case should follow an AGL route with one in another height mode and expect null. The constructor keeps its parameters and the exposed flow is new, so existing callers are unaffected.

@@ -30,6 +30,8 @@
 import d6.m_2
 import heartbeat.VehicleState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mavlink.listeners.BatteryStatusListener
 import mavlink.listeners.HeartbeatListener
@@ -75,6 +77,28 @@
     private lateinit var _downloadedMission: MutableStateFlow<List<jg>?>
 
     /**
+     * How many terrain-check commands of a route have been handed to the sender. It does not say
+     * whether the vehicle has answered them.
+     *
+     * This is deliberately not a data class: compareAndSet compares with equals, and two runs with
+     * the same numbers must stay distinguishable.
+     */
+    class TerrainCheckProgress(val sent: Int, val total: Int) {
+        /** Also true for a route that needs no checks, where both numbers are 0. */
+        val allSent: Boolean
+            get() = sent == total
+    }
+
+    private val _terrainCheckProgress = MutableStateFlow<TerrainCheckProgress?>(null)
+
+    /**
+     * Progress of the latest route whose terrain handling has started, or null if there is none or
+     * that route is not in AGL height mode.
+     */
+    val terrainCheckProgress: StateFlow<TerrainCheckProgress?> =
+        _terrainCheckProgress.asStateFlow()
+
+    /**
      * lazy builds the listener on first access and returns that same instance afterwards, so
      * registering and unregistering it refer to one object.
      */
@@ -403,6 +427,13 @@
         return null
     }
 
+    /**
+     * Only NAV_WAYPOINT items are checked, so loiter and other commands send no terrain command.
+     * The index counts all items, so only list position 0 is skipped, whatever its command is.
+     */
+    private fun needsTerrainCheck(index: Int, item: jg): Boolean =
+        index != 0 && item.e.value == ub_2.NAV_WAYPOINT.value
+
     // 处理地形文件的相关数据
     private fun handleTerrainData(
         mission: Mission2,
@@ -410,9 +441,21 @@
     ) {
         // heightMode is stored as an Int and compared with the AGL ordinal, so reordering
         // HeightMode would change which missions get terrain handling.
-        if (mission.route.coordinateSysParam.heightMode == HeightMode.AGL.ordinal) {
+        val isAgl = mission.route.coordinateSysParam.heightMode == HeightMode.AGL.ordinal
+        val initialProgress = if (isAgl) {
+            TerrainCheckProgress(
+                sent = 0,
+                total = missionItems.withIndex().count { (index, item) ->
+                    needsTerrainCheck(index, item)
+                }
+            )
+        } else null
+        // Replaces the progress of an earlier route, also when this one has no terrain handling.
+        _terrainCheckProgress.value = initialProgress
+        if (initialProgress != null) {
             // 相关requestDemData单独协程
             viewModelScope.launch {
+                var progress: TerrainCheckProgress = initialProgress
                 // 请求把所有的请求点请求一次
                 terrainRepository.requestDemData(
                     missionItems.map { LatLng(it.l.toMapLatOrLng(), it.m.toMapLatOrLng()) }
@@ -421,15 +464,8 @@
                 // sent only after that call has returned.
                 missionItems.forEachIndexed { index, missionItem ->
                     with(missionItem) {
-                        // Only NAV_WAYPOINT items are checked, so loiter and other commands send
-                        // no terrain command.
-                        if (this.e.value == ub_2.NAV_WAYPOINT.value) {
-                            // 执行地形检查，首个点不检查
-                            if (index == 0) {
-                                // The index counts all items, so only list position 0 is skipped,
-                                // whatever its command is.
-                                return@forEachIndexed
-                            }
+                        // 执行地形检查，首个点不检查
+                        if (needsTerrainCheck(index, this)) {
                             // Without a command controller, each waypoint is skipped on its own
                             // and nothing is sent, but the DEM request above has already been
                             // made.
@@ -462,6 +498,11 @@
                                 componentId = g_2.MAV_COMP_ID_AUTOPILOT1.value.toByte(),
                                 cmd = command
                             )
+                            // Fails without effect once a later route has published its own
+                            // progress, so an older run cannot overwrite it.
+                            val next = TerrainCheckProgress(progress.sent + 1, progress.total)
+                            _terrainCheckProgress.compareAndSet(progress, next)
+                            progress = next
                         }
                     }
                 }
